The "resend OTP" link on the OTP screen can be tapped again and again with no pause. Every tap posts another resend request at once, and nothing on screen shows that a code is already on its way. Impatient users can end up with several codes and not know which one is valid.

After a resend, the link should be unusable for 30 seconds and show how many seconds are left. It should then go back to its normal text. If the request fails because of the network, the link should be usable again right away so the user can retry.

Today the resend link's click listener is set up inline in onCreate. Each tap builds a map holding only "user_mobile" and calls apiInterface.doResendOTP. There is no dialog and no state. A response with a body is toasted, and a failure toasts R.string.alert_no_network. Nothing stops a second tap while the first request is in flight or just after it came back. Two taps a second apart therefore send two requests, and the server probably sends two codes. The user types the first one to arrive, which may already be stale. That is the gap: the screen gives no feedback and sets no limit on resends.

What I want is a cooldown on the link itself. On a tap the link is disabled and its text becomes a countdown, "Resend OTP in 30s", "Resend OTP in 29s", and so on. When the time runs out, the link's original text comes back and it is enabled again. android.os.CountDownTimer is the natural tool here. It is part of the platform, it runs its callbacks on the main thread so touching the view is safe, and it needs only one new import next to the existing android.os.Bundle.

The state lives in fields. The resend view, which is probably a TextView (or a subclass like Button, so a TextView field still fits), is kept as txtResend next to lbError. resendLabel keeps the text the layout gave it, so I never hard-code the link's normal wording and any translated string in the layout survives. resendTimer is the running timer, and it is null whenever no wait is in progress. RESEND_WAIT_MS holds the 30000 ms length in one place. The countdown text itself is a plain English literal, the same way the validation messages in onVerifyClick are written in place.

The click handler first returns early if resendTimer is not null. Disabling the view should already stop clicks from reaching the listener, so this guard is redundant in normal use. It still makes the rule explicit and covers a tap queued just before setEnabled(false). After the guard, the handler starts the wait and then sends the request exactly as before. The request body, the toast for a response with a body and the silence on a body-less HTTP error all stay unchanged, and the existing comment about "shows no dialog" remains true.

The one behavioural branch that needs thought is failure. onFailure means a network or parsing problem. In that case the server most likely never sent a code, so making the user wait 30 seconds would only punish them for a bad connection. There I cancel the wait and restore the link right after the alert_no_network toast. For a response that comes back, with or without a body, the server was reached, so the wait stays in force.

The wait logic goes into two private methods rather than living inline. onFinish and onFailure both need to stop it, and one stopResendWait that cancels the timer, nulls the field, restores resendLabel and re-enables the view keeps those two paths identical. startResendWait disables the view and creates and starts the timer with a one-second interval. For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with a value just under 30000 ms, so truncating would show 29s. With rounding up, 30000 shows 30 and 29998 also shows 30. The label never shows 0s because onFinish replaces it.

Cleanup matters because a CountDownTimer keeps posting to the main thread after the activity is gone. It would hold the activity and write to a dead view. So I add onDestroy, which cancels and clears the timer before calling super. I declare it public rather than protected. Activity declares it protected, and public is a legal widening whatever BaseActivity does, just as onCreate here is already public. A resend callback arriving after destruction can still call stopResendWait. That only sets text on a detached view, which is harmless.

I considered starting the cooldown as soon as the screen opens, since sign-up and forgot-password both lead here right after a code was sent. I left that out because the screen is not told when that first code went out, and guessing would block users who arrive late. I also considered keeping the link enabled and only ignoring taps. That gives the user no hint why nothing happens, and the countdown is the whole point. Neither the verify path nor the reset path is touched.

Two examples. Tapping the link twice within a second today produces two doResendOTP calls. With the change, the first tap sends the request and the link reads "Resend OTP in 30s". The second tap does nothing. About 30 seconds later the original text returns and a tap sends again. If the first request instead ends in onFailure, the user sees the alert_no_network toast and the link is immediately back to its normal text and enabled. A test should cover four things: a second tap during the wait sends no request, the label returns after the timer finishes, onFailure restores the link at once, and destroying the activity mid-wait leaves no running timer.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +53,19 @@
      * when isFromForget is true.
      */
     EditText etOTP, etNPW, etNCPW;
-    TextView lbError;
+    TextView lbError, txtResend;
+    /**
+     * How long the resend link stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Counts down the wait before the resend link can be used again. Null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
     /**
      * A new dialog is created for each verify attempt, and the callbacks dismiss the latest one.
      */
@@ -94,11 +107,18 @@
                 onVerifyClick();
             }
         });
-        findViewById(R.id.txtResend).setOnClickListener(new View.OnClickListener() {
+        txtResend = findViewById(R.id.txtResend);
+        resendLabel = txtResend.getText();
+        txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the wait after the previous resend is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Resend sends only the mobile number and shows no dialog. Only a response with a
                 // body is toasted, so an HTTP error with no body passes silently.
+                startResendWait();
                 Map<String, Object> jsonParams = new HashMap<String, Object>();
                 jsonParams.put("user_mobile", mobile);
                 apiInterface.doResendOTP(body(jsonParams)).enqueue(new Callback<LoginModel>() {
@@ -112,6 +132,8 @@
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable throwable) {
                         CommonUtils.toastShort(OTPActivity.this, R.string.alert_no_network);
+                        // The request never reached the server, so the user may try again at once.
+                        stopResendWait();
                     }
                 });
             }
@@ -125,6 +147,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep running after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     void onVerifyClick() {
@@ -250,4 +282,35 @@
         lbError.setText(message == null ? getString(R.string.alert_try_again) : message);
         lbError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again.
+     */
+    private void startResendWait() {
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running wait and gives the resend link back its own text.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResend.setText(resendLabel);
+        txtResend.setEnabled(true);
+    }
 }
